The course response carries its remaining days and the book's content, purchase and video counts as text, and its two prices as binary floats. Anyone who wants to compare, count or subtract must parse by hand, which throws on missing or malformed text, and price arithmetic picks up rounding noise.

Let callers read these counts as whole numbers, with absent, negative or unreadable text clearly distinct from a real zero, and read both prices and the saving between them as exact two-decimal amounts, the saving never below zero. Existing accessors and the way replies are filled in must stay unchanged.

The entity mirrors a server reply quite literally. The lastdays field is a String, and its own comment warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. In the nested bean, contentnum carries a similar warning that also covers countbuy and videonum, and price carries one about binary floats drifting when summed. So the class documents three hazards and leaves every reader to deal with them alone.

That is the weakness I want to fix. A comment telling callers to parse carefully is a poor substitute for a safe way to get the number. Each screen that needs a comparison has to repeat the same null check, the same try block and the same decision about what a bad value means, and two screens can easily decide differently. The class that owns the fields is the natural place to settle it once.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because FamousCourseActivity builds this entity with Gson, which fills the fields directly. With an int field, an empty string in the reply would probably fail the whole conversion instead of leaving one odd value behind. The same activity also compares getLastdays() with "0" and formats it as text, so the String accessor has to keep its type and its content.

So I add read-only views beside the plain accessors and leave the stored fields alone. The views compute from the field on each call, so there is no second copy to fall out of step when a setter runs. Gson works on fields and skips static ones by default, so neither the new methods nor the new constant alters what is read from a reply.

For the counts I need an answer when the text is not a usable number. Returning zero is tempting but wrong: zero days left or zero videos is a real statement about a course, while missing text says nothing. I use a public constant, UNKNOWN_COUNT, with the value -1. No genuine count can be negative, so it cannot be confused with data, and a caller can test for it by name.

The parsing itself goes into one private static helper, parseCount, on the outer class. The day count and the three book counts share it, and since the bean is a nested class it can call the helper directly. Null returns early because trim needs an object. Empty text, words and values too large for an int all make Integer.parseInt throw NumberFormatException, and a single catch turns each of them into UNKNOWN_COUNT.

Take lastdays. With "30", getLastdays() returns "30" and getLastdaysCount() returns 30. With an empty string, the present lines leave a caller to run Integer.parseInt on it and get an exception, whereas getLastdaysCount() returns -1. With "0" it returns 0, so an actual zero stays distinguishable. Surrounding spaces are trimmed, so " 12 " reads as 12, while getLastdays() still hands back the untouched text.

Negative text needs a decision too. If "-3" came through as -3, callers would have to test for anything below zero rather than for the constant, and "-1" would collide with the constant by accident. I therefore map every negative number to UNKNOWN_COUNT. That loses nothing for callers who care about the raw text, because the String accessor beside it still returns "-3" as it stands.

Prices are a different problem: they always hold a number, just not quite the intended one. With price set to 9.9f and sellprice to 6.6f, subtracting the floats gives 3.2999997 rather than 3.3. That is awkward to print and worse to compare. The new lines give 9.90 from getPriceAmount(), 6.60 from getSellpriceAmount() and 3.30 from getSavedAmount(), all as BigDecimal values with two decimals.

How the float becomes a decimal matters. Passing it straight to the BigDecimal constructor widens it to double and preserves the binary error, so 9.9f becomes 9.8999996185302734375. Going through Float.toString takes the shortest decimal that identifies the float, which is "9.9", and setScale then fixes two places with half-up rounding. The final rounding also makes the scale uniform, which matters because BigDecimal.equals treats 9.9 and 9.90 as different.

This cannot restore what a float never held. Below 131072 neighbouring floats lie closer together than a cent, so an ordinary two-decimal price survives the round trip; above that the cents themselves may already be wrong when the field is filled. Course prices are probably nowhere near that range. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, and I let that stand, since no amount would be an honest answer, and say so in the helper's comment.

The saving deserves its own view because it combines both prices and has an edge case. I read price as the list price and sellprice as what is actually charged, which is probably the meaning but is inferred from the names. When sellprice is higher, or price was never set and is still 0, the difference is negative and would read as nonsense beside a price. getSavedAmount() returns 0.00 then, with the same two-decimal scale.

Several comments have to move with this. The note on lastdays and the one on contentnum tell callers they must parse for themselves, which stops being true, so they should point to the new views instead. The price note keeps its warning about floats and names the exact alternative. The class and bean descriptions should also say that the stored forms stay as they arrive and that numeric views sit beside them.

A test should pin the count rules with null, an empty string, "abc", "-3", "0", " 12 " and a number beyond the int range, expecting -1 for all but "0" and " 12 ", and should run at least one value through each of the four count views so that no view reads the wrong field. For prices it should check 9.9f and 6.6f for 9.90, 6.60 and 3.30, and the reversed pair for a saving of 0.00. Finally, a Gson round trip should confirm that the JSON contains no new keys.

@@ -2,11 +2,22 @@
  * Holds one response pairing status strings (result, error, errorcode, sessionid) with user flags
  * (ismember, paystatus, lastdays, isrenzheng) and a nested BookjsonBean with the book's details.
  * Every flag is a string, so callers compare text instead of testing booleans or numbers. The
- * nested bean keeps its two prices as floats and its counts as strings.
+ * nested bean keeps its two prices as floats and its counts as strings, just as they arrive.
+ * Read-only views beside the plain getters give the day count and the book's counts as ints, and
+ * the book's prices as two-decimal amounts.
  */
 package com.sk.ygtx.teacher_course.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FamousCourseTopEntity {
+
+    /**
+     * Returned by the count views when the text is missing, negative or not a whole number, so
+     * that it cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Stays null until set; callers must check it before reading book details.
@@ -18,8 +29,8 @@
     private String sessionid;
     private String paystatus;
     /**
-     * Kept as text; doing arithmetic needs Integer.parseInt, which throws NumberFormatException on
-     * null, empty or non-numeric text.
+     * Kept as text, which may be null, empty or non-numeric; getLastdaysCount reads it as a number
+     * without throwing.
      */
     private String lastdays;
     private String errorcode;
@@ -81,6 +92,13 @@
         this.lastdays = lastdays;
     }
 
+    /**
+     * The remaining days as a number, or UNKNOWN_COUNT when lastdays holds no usable count.
+     */
+    public int getLastdaysCount() {
+        return parseCount(lastdays);
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -98,8 +116,24 @@
     }
 
     /**
+     * Reads a count that was sent as text. Surrounding spaces are ignored; anything that is not a
+     * whole number from zero up to Integer.MAX_VALUE gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Book details. Prices are floats while counts such as contentnum, countbuy and videonum stay
-     * strings.
+     * strings. The count and amount views at the end turn them into values fit for arithmetic.
      */
     public static class BookjsonBean {
 
@@ -107,13 +141,14 @@
         private String gradename;
         /**
          * A binary float stores 0.1 and most cent amounts only approximately, so sums of many
-         * prices can drift by small rounding errors.
+         * prices can drift by small rounding errors. Use getPriceAmount and getSellpriceAmount for
+         * arithmetic.
          */
         private float price;
         private String title;
         /**
-         * Kept as text, so contentnum, countbuy and videonum must be parsed before any counting or
-         * comparing by size.
+         * Kept as text, like countbuy and videonum; getContentCount, getBuyCount and getVideoCount
+         * read them as numbers for counting or comparing by size.
          */
         private String contentnum;
         private String bookid;
@@ -241,5 +276,50 @@
         public void setIsfree(String isfree) {
             this.isfree = isfree;
         }
+
+        /**
+         * contentnum as a number, or UNKNOWN_COUNT when it holds no usable count.
+         */
+        public int getContentCount() {
+            return parseCount(contentnum);
+        }
+
+        /**
+         * countbuy as a number, or UNKNOWN_COUNT when it holds no usable count.
+         */
+        public int getBuyCount() {
+            return parseCount(countbuy);
+        }
+
+        /**
+         * videonum as a number, or UNKNOWN_COUNT when it holds no usable count.
+         */
+        public int getVideoCount() {
+            return parseCount(videonum);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getSellpriceAmount() {
+            return toAmount(sellprice);
+        }
+
+        /**
+         * How far sellprice lies below price; 0.00 when it is not lower.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal saved = getPriceAmount().subtract(getSellpriceAmount());
+            return saved.signum() < 0 ? toAmount(0f) : saved;
+        }
+
+        /**
+         * Goes through the float's shortest decimal text, so 9.9f becomes 9.90 and not
+         * 9.8999996. Throws NumberFormatException for NaN and infinite values.
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
